When GPS verification returns many messages, the order's GPS photo page prints them all at once, and a long list crowds a page meant for photos. Show only the first three, say how many there are in total, and let a tap reveal the rest.

When gpsVerifyResultDTO has at least one entry in details, the page makes gps_error_info_txt visible, joins every entry with a line break and sets the whole string as its text. Nothing bounds that text, so its height follows the number of messages. The photo grids probably sit below it in the same scrolling layout, which still has to be checked, and in that case each extra message pushes them further down.

I want a short preview with a clear way to the full text. Limiting the TextView with setMaxLines is the obvious alternative, but it counts rendered lines, so one long wrapped message could use up the allowance, and it would cut text off without saying that more exists. Counting messages in the loop that already builds the string is more exact. When the third message has been appended and the iterator still has another, I keep what has been built so far as the preview and let the loop run on to the full text. The limit gets a named constant beside BUCHONG_MAX.

With two messages A and B, the present lines show A and B each followed by a line break, and the new lines set exactly the same string, because no preview is ever taken. With five messages A to E, the present lines show all five. The new lines show A, B and C, then 点击查看全部5条, and a tap replaces that with the same five-line text as today. Exactly three messages also stay as they are, since the iterator has nothing left at that point. Four messages give three plus the prompt, which saves no line but keeps the rule simple.

The tap only expands. A way to fold the text again would need state for little gain, and further taps just set the same full text. The listener is attached only when something is held back, so a short list does not react to touch. A test should pin down three, four and five messages, the total in the prompt, and that the text after a tap contains every message in its original order.

@@ -71,6 +71,11 @@
      * Upper bound on supplementary entries, passed both to the adapter and to the upload helper.
      */
     private static final int BUCHONG_MAX = 10;
+
+    /**
+     * Number of GPS verification messages shown before the user taps to see all of them.
+     */
+    private static final int GPS_ERROR_PREVIEW = 3;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -230,11 +235,27 @@
         if (gpsVerifyResultDTO != null && gpsVerifyResultDTO.details.size() > 0) {
             gps_error_info_txt.setVisibility(View.VISIBLE);
             StringBuffer stringBuffer = new StringBuffer();
+            int count = 0;
+            String preview = null;
             Iterator iterator = gpsVerifyResultDTO.details.iterator();
             while (iterator.hasNext()) {
                 stringBuffer.append((String) iterator.next() + "\n");
-            }
-            gps_error_info_txt.setText(stringBuffer.toString());
+                if (++count == GPS_ERROR_PREVIEW && iterator.hasNext()) {
+                    preview = stringBuffer.toString();
+                }
+            }
+            final String allErrors = stringBuffer.toString();
+            if (preview == null) {
+                gps_error_info_txt.setText(allErrors);
+            } else {
+                gps_error_info_txt.setText(preview + "点击查看全部" + count + "条");
+                gps_error_info_txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gps_error_info_txt.setText(allErrors);
+                    }
+                });
+            }
         }
 
     }
